When a school-manager page reply has an entry missing one of the expected fields, the caller gets a 110 failure message, but its list has already been changed. The rows before the bad entry are already in it, and on the first page the earlier contents were cleared too. The screen then shows a cut-off, half-refreshed list while being told the load failed. A failed page should leave the caller's list exactly as it was, and a successful page should land in it all at once. The message the handler receives, and the row maps themselves, should stay the same.

Today `onSuccess` reads `flag` and `pageCount`, and when `flag` is 190 it takes the `scManagerList` array. If `pageNo` is "0" it clears `resultList`. Then it walks the array and puts one map per entry straight into `resultList`. Each map is filled through six `getString` calls, and `getString` throws `JSONException` when a key is absent. That exception is caught at the bottom, which sends an empty 110 to the handler. By that point the clear has already happened and every earlier row is already in the caller's list. The existing comment above the loop says as much. It is a known weakness, not one that is handled.

The cause is that mutating the shared list and parsing the reply are interleaved. The list object comes from `CMImplement`, which passes the same `resultList` it holds into the callback. So the caller almost certainly keeps showing that list after it receives 110, and what it shows is a mix of old state and a fragment of the new page. On later pages the damage is a duplicated or dangling prefix. On page "0" it is worse, because the previous data is gone.

My plan is to separate the two steps. I will parse the whole array into a local list first, and only touch `resultList` after every entry has converted. I will move the per-entry conversion into a small static helper that takes the `JSONObject` once. That also stops the loop from calling `result.getJSONObject(i)` six times per row. A second helper will walk the array and return the finished rows. Back in `onSuccess`, the clear for page "0" and a single `addAll` then run only when parsing has fully succeeded. If anything throws, control reaches the catch before `resultList` has been touched.

I considered an alternative: keep the loop as it is and snapshot `resultList` before clearing, then restore it in the catch. That keeps the mutation and undoes it on failure, which is more code and more fragile than never mutating early. It would also need the snapshot to be reachable from the catch. Another option is to make missing keys tolerable by using `optString`. That changes what the handler hears: a malformed reply would turn into a 190 with odd rows instead of a 110. The task explicitly keeps the 110 behaviour, so I am not doing that.

Several behaviours stay the same. The six keys and the `schoolName`→`adminSchool` and `smName`→`adminName` renaming remain. Each value still goes through `CMImplement.nullToDefault`. Rows keep their array order. A missing `pageCount` is still read before the flag test and still ends in 110, so the comment on that line stays true. A reply without `scManagerList` still throws at `getJSONArray`, before any clear, exactly as now. An empty array on page "0" still clears the list and adds nothing, so the caller sees an empty first page. The success path still calls `CMImplement.sendPageResult(handler, flag, pageCount)` after the list update. Non-190 flags never touch the list.

Here is one example. `resultList` holds 12 rows, `pageNo` is "0", and the reply has flag 190 with three entries, the second lacking `phone`. Under the present lines the list is cleared, the first entry is added, and the second throws, so the caller ends with 1 row and a 110 message. Under the new lines `parseRows` throws on the second entry before the clear, so the caller keeps its 12 rows and still gets 110. A second example uses `pageNo` "2" and 20 existing rows with the same reply. Today the list ends at 21 rows. Afterwards it stays at 20. With a well-formed three-entry reply on page "2", both versions end at 23 rows in the same order.

The comments need mending. The comment above the old loop describes the partial-update problem and becomes false, so I will replace it with one explaining that conversion finishes before the list is touched. The file header says the list is cleared for page "0" and appended to otherwise. That is still right, but I will add that this only happens once the whole page has parsed. I will also put a short note in the catch saying that `resultList` is unchanged when it is reached. The helpers are private and static, so the constructor and the call from `CMImplement` are unaffected.

Threading does not change. The callback still runs wherever the request library delivers it, and the list is still mutated in the same callback, only later within it. The handler still receives the 110 through `sendEmptyMessage` and success through `sendPageResult`.

A test should drive `onSuccess` with a prepared `ResponseInfo` whose `result` is a JSON string. It should assert three things. First, for flag 190 and a missing key in a middle entry, `resultList` is identical before and after on both page "0" and another page, and the handler got 110. Second, a fully valid page "0" replaces the contents and a valid later page appends, with maps carrying the six output keys in array order. Third, a reply with a non-190 flag leaves the list alone and forwards flag and pageCount.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a school-manager page request and reports it to the caller's Handler. When
  * flag is 190, each scManagerList entry becomes a map under adminSchool, adminName, jobNum,
- * groupName, phone and sex, with schoolName and smName renamed to the first two. The list is
- * cleared first for page "0" and appended to otherwise. The flag and pageCount then go out through
- * CMImplement.sendPageResult, while a transport failure or bad JSON sends an empty 110 message.
+ * groupName, phone and sex, with schoolName and smName renamed to the first two. Only once every
+ * entry of the page has converted is the list cleared for page "0" and the rows added; otherwise
+ * the new rows are appended. A page that fails to parse leaves the list untouched. The flag and
+ * pageCount then go out through CMImplement.sendPageResult, while a transport failure or bad JSON
+ * sends an empty 110 message.
  */
 package cn.selvanor.cloud.paxy.interfaces.clientmanager.implement;
 
@@ -45,34 +47,46 @@
             if (flag == 190) {
 
                 JSONArray result = object.getJSONArray("scManagerList");
+                // Every entry is converted before resultList is touched, so an entry lacking a key
+                // throws here and the catch sends 110 with the caller's list still as it was.
+                ArrayList pageRows = parseRows(result);
 
                 if (pageNo.equals("0")) {
 
                     resultList.clear();
                 }
-                // getString throws when an entry lacks a key. The catch then sends 110, but the
-                // rows before that entry are already in resultList, which was already cleared if
-                // this was page "0".
-                for (int i = 0; i < result.length(); i++) {
-
-                    Map map = new HashMap<String, String>();
-                    map.put("adminSchool",CMImplement.nullToDefault(result.getJSONObject(i).getString("schoolName")));
-                    map.put("adminName", CMImplement.nullToDefault(result.getJSONObject(i).getString("smName")));
-                    map.put("jobNum", CMImplement.nullToDefault(result.getJSONObject(i).getString("jobNum")));
-                    map.put("groupName", CMImplement.nullToDefault(result.getJSONObject(i).getString("groupName")));
-                    map.put("phone", CMImplement.nullToDefault(result.getJSONObject(i).getString("phone")));
-                    map.put("sex", CMImplement.nullToDefault(result.getJSONObject(i).getString("sex")));
-                    resultList.add(map);
-                }
+                resultList.addAll(pageRows);
             }
 
             CMImplement.sendPageResult(handler, flag, pageCount);
 
 
         } catch (JSONException e) {
+            // resultList has not been cleared or extended when this is reached.
             handler.sendEmptyMessage(110);
             e.printStackTrace();
         } // end try-catch
+    }
+
+    // Converts the whole scManagerList array in order; throws on the first entry lacking a key.
+    private static ArrayList parseRows(JSONArray result) throws JSONException {
+        ArrayList rows = new ArrayList(result.length());
+        for (int i = 0; i < result.length(); i++) {
+
+            rows.add(parseRow(result.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private static Map parseRow(JSONObject entry) throws JSONException {
+        Map map = new HashMap<String, String>();
+        map.put("adminSchool", CMImplement.nullToDefault(entry.getString("schoolName")));
+        map.put("adminName", CMImplement.nullToDefault(entry.getString("smName")));
+        map.put("jobNum", CMImplement.nullToDefault(entry.getString("jobNum")));
+        map.put("groupName", CMImplement.nullToDefault(entry.getString("groupName")));
+        map.put("phone", CMImplement.nullToDefault(entry.getString("phone")));
+        map.put("sex", CMImplement.nullToDefault(entry.getString("sex")));
+        return map;
     }
 
     @Override
